The wallet tests only walk the paths where everything goes right: a valid withdrawal, a correct SMS code, a complete new card, a valid card change. Nothing shows that the wallet holds back when the input is wrong. A withdrawal above the balance, a wrong verification code, a new card with no number and a card change with the number emptied could all save something or move on a screen, and the suite would stay green. I want refusal cases for these four situations. Each should show that the screen stays where it is and the stored balance or card is left alone.

Every wallet test here follows the happy path. withdrawalChecksTheCardAndMobileThenShowsItsProgress enters 100, passes the card check, types the code the server issued and ends with the balance at 1180.50. addingACardFromItsLinkPicksTheBankAndRegion fills every field and finds the card saved. bankCardScreenShowsTheCardAndSavesAChange saves a valid new number. None of them shows what happens when the input should be refused. The only refusal test in the file is anUnknownInviterIsRefusedAndTheFormStays, and that belongs to the inviter form, not the wallet.

That leaves a real gap. These screens move money and store bank details, so the cases that must not go through matter at least as much as the ones that must. If the withdrawal screen stopped comparing the amount with the balance, if the verify step let any code through, or if the card form saved a card without a number, nothing in this suite would catch it.

The inviter test already shows the pattern to follow. After the tap it calls settle() and compares the result with the activity it tapped on. settle() returns the top unfinished activity, so getting the same object back proves that no new screen was started. I use the same check in every refusal case. On top of that I check the stored data directly. For money that is the first row of sellers in db(), read the same way the happy path reads 1180.50. For cards it is the bank_cards array. For the card change it is the recorded request on bankcard/update.

The first case is an amount above the balance. The withdrawal screen shows 1280.50, so 2000 is clearly too much. Today a submit of 100 leads on to BankCardAddConfirmActivity. With 2000 the new case expects settle() to hand back the same WithdrawalsActivity, the first seller's money to stay at "1280.50", and driver.server.last("cashout/save") to be null. The null check fits here because the flow never reaches the card check, let alone the save. The file already uses assertNotNull on last(...) results, which suggests last returns null for a path that was never requested. That is probably so. The file has no assertNull yet, so I add that static import next to the other Assert imports.

The second case is a wrong SMS code. It needs the whole path up to VerifyMobileCodeActivity: open the link, check the 1280.50, enter the amount, submit, land on the card check with its texts, press bankcard_add_subBtn and land on the verify screen. The existing happy test spells out exactly these steps. Copying them would leave two blocks that must change together. So I move them into a private helper next to open(). It takes the amount, runs those steps with the same assertions and returns the verify screen. The happy test then starts from the helper's result. It keeps every check it had, because the 1280.50 text, the card check class and its two texts, and the verify class are all still asserted inside the helper. Its opening comment is shortened to say that the helper brings the flow as far as the verify screen.

For the wrong code I need a value that is certain to differ from the one the server issued. A fixed guess such as "000000" could clash with the issued code by chance, so the test reads the issued code from db() under 13900139000, as the happy path does. It uses "000000" unless that is the issued code, and "111111" otherwise. For example, if the server issued "482913", the test types "000000". If it issued "000000", the test types "111111". Either way the commit must give back the same verify screen and leave the balance at "1280.50". I deliberately do not assert that cashout/save was never requested in this case. The happy path shows the money going out through cashout/save, but it does not show whether the code is checked on its own request or sent with cashout/save and checked there. Asserting on that request would depend on wiring I have not confirmed. The unchanged balance and the unchanged screen are what matter, and both hold whichever way the code is checked.

The third case is a new card without a number. To prove that only the missing number stops the save, everything else has to be filled in. The holder's name and cert number are already prefilled, as the existing test checks, so the bank and region still need choosing. The existing add test does that inline: it opens the bank list, taps 建设银行, returns the result with returnResult, then picks 浙江省 and 杭州市 from the region dialogs. That is another block worth sharing, so it becomes a second helper that takes the form. The explanatory comments about returnResult and the chained dialogs move into that helper, and the add test keeps a short comment saying what is chosen. The new case clears bank_cards as the add test does, opens the form, calls the helper without typing a number and presses submit. It expects the same form back from settle(), expects the form not to be finishing, and expects bank_cards to still be empty. An empty list after clearing is a stronger check than looking for a missing request path, because it does not depend on the name of the add endpoint.

The fourth case is a card change with the number emptied. bankCardScreenShowsTheCardAndSavesAChange reaches the modify form through bankcard_modify after launching BankCardActivity by class name and signing in the shopper itself. The new case repeats that entry, sets the number field to an empty string and submits. It expects the edit form back from settle() and no request at all on bankcard/update. The null check is safe here because the happy test proves that a real change does go through that path. Finally a fresh launch must still show the stored card masked as "6222 ********** 3445", the same text the screen shows before the change in the existing test. That ties the refusal to what the user would see afterwards.

I considered a single table-driven test that feeds several bad inputs through one flow. The four cases start on different screens, though, and end with different checks. Forcing them into one loop would hide which screen failed. Separate named tests match how the rest of the file reads, with one story per method.

I also considered checking the refusal toast with AppDriver.toast(), as the inviter test does. The wording of these wallet refusals is not pinned anywhere I can rely on. Guessing it would make the tests about copy rather than behaviour, so I leave the toast out. The screen staying on top and the data staying unchanged are the substance.

The file's opening comment says the checks read view texts, recorded parameters and db() rows after a save. The new tests read the same three things, but in the other direction, so I add a sentence saying that the refusal tests check the screen stays on top and db() still holds what it held before. That keeps the comment true for the whole file.

The existing assertions stay as they are. The happy withdrawal test still asserts the 1280.50 balance, the card check texts, the verify class, the cashout money, the 1180.50 balance and the info texts. The add-card test still asserts the bank list class before returning and the three saved fields. Only their placement moves into the helpers.

Each refusal case needs only the seed data the happy paths already rely on. That is the 1280.50 balance of the first seller, the stored 工商银行 card ending 3445 and the mobile 13900139000 for the SMS code. No new rows have to be seeded into db() first.

@@ -4,13 +4,15 @@
  * requests answer and new screens open before anything is checked. Checks read three things: the
  * texts of visible views, the parameters the driver's server last received on a path, and the rows
  * of the server's db() after a save. Several tests put rows into db() before opening a screen so
- * there is data to show.
+ * there is data to show. The refusal tests check the other side: the screen stays on top and
+ * db() still holds what it held before.
  */
 package net.dravoza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -315,19 +317,9 @@
 
     @Test
     public void withdrawalChecksTheCardAndMobileThenShowsItsProgress() {
-        Activity withdrawals = open("dravoza://jump?type=16", WithdrawalsActivity.class);
-        // The balance 1280.50 is shown before 100 is withdrawn through three screens: card check,
-        // SMS verify, success.
-        assertTrue(AppDriver.texts(withdrawals).contains("1280.50"));
-        ((EditText) withdrawals.findViewById(R.id.withdrawals_submit_input)).setText("100");
-        withdrawals.findViewById(R.id.withdrawals_submit_btn).performClick();
-        Activity check = driver.settle();
-        assertEquals(BankCardAddConfirmActivity.class, check.getClass());
-        assertTrue(AppDriver.texts(check).containsAll(List.of("核对银行卡信息", "工商银行")));
-
-        check.findViewById(R.id.bankcard_add_subBtn).performClick();
-        Activity verify = driver.settle();
-        assertEquals(VerifyMobileCodeActivity.class, verify.getClass());
+        // 100 is withdrawn through three screens: card check, SMS verify, success; the helper
+        // brings the flow as far as the verify screen.
+        Activity verify = verifyWithdrawal("100");
         // Asking for a code makes the server store it under the mobile 13900139000 in db(); the
         // test reads it from there and types it exactly as issued.
         verify.findViewById(R.id.verify_mobile_code_tv).performClick();
@@ -346,6 +338,36 @@
         assertEquals(WithdrawalsInfoActivity.class, info.getClass());
         // The info screen shows the amount with two decimals and the card's last four digits.
         assertTrue(AppDriver.texts(info).containsAll(List.of("100.00", "申请提现", "提现至工商银行(尾号3445)")));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefused() {
+        Activity withdrawals = open("dravoza://jump?type=16", WithdrawalsActivity.class);
+        // 2000 is more than the 1280.50 on screen, so the submit must not lead on to the card
+        // check: the same screen comes back from settle(), no cashout is sent and the balance
+        // stays.
+        assertTrue(AppDriver.texts(withdrawals).contains("1280.50"));
+        ((EditText) withdrawals.findViewById(R.id.withdrawals_submit_input)).setText("2000");
+        withdrawals.findViewById(R.id.withdrawals_submit_btn).performClick();
+        assertEquals(withdrawals, driver.settle());
+        assertNull(driver.server.last("cashout/save"));
+        assertEquals("1280.50", driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("money"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheWithdrawalFromGoingThrough() {
+        Activity verify = verifyWithdrawal("100");
+        verify.findViewById(R.id.verify_mobile_code_tv).performClick();
+        driver.settle();
+        // The wrong code is chosen against the one the server issued, so it differs whatever that
+        // code is.
+        String issued = driver.server.db().getJSONObject("sms").getString("13900139000");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.verify_mobile_validate_code)).setText(wrong);
+        verify.findViewById(R.id.bind_mobile_mobile_commit).performClick();
+        // The verify screen stays on top and the first seller keeps the whole 1280.50.
+        assertEquals(verify, driver.settle());
+        assertEquals("1280.50", driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("money"));
     }
 
     @Test
@@ -390,20 +412,9 @@
         Activity form = open("dravoza://jump?type=41", BankCardAddConfirmActivity.class);
         assertTrue(AppDriver.texts(form).containsAll(List.of("添加银行卡", "王小多", "330102199001011234")));
         ((EditText) form.findViewById(R.id.bankcard_add_cardNo)).setText("6217000010001234567");
-        // The bank list is started for a result; returnResult finds the form's pending request for
-        // that class and calls onActivityResult with the list's result code and intent, failing if
-        // the list has not finished.
-        form.findViewById(R.id.bankcard_add_backname).performClick();
-        Activity banks = driver.settle();
-        assertEquals(BankListActivtiy.class, banks.getClass());
-        AppDriver.tap(banks, "建设银行");
-        AppDriver.returnResult(form, banks);
-
-        // The region is a chain of list dialogs; pick clicks the named item in the latest one, so
-        // the province comes first and the city comes from the dialog that follows.
-        form.findViewById(R.id.bankcard_add_location).performClick();
-        AppDriver.pick("浙江省");
-        AppDriver.pick("杭州市");
+        // The bank and region are chosen as a user would: 建设银行 from the bank list, then 浙江省
+        // and 杭州市 from the region dialogs.
+        chooseBankAndRegion(form);
         form.findViewById(R.id.bankcard_add_subBtn).performClick();
         driver.settle();
         assertTrue(form.isFinishing());
@@ -412,6 +423,19 @@
         assertEquals("建设银行", card.getString("bank_name"));
         assertEquals("6217000010001234567", card.getString("card_no"));
         assertEquals("330102199001011234", card.getString("cert_no"));
+    }
+
+    @Test
+    public void aCardWithoutItsNumberIsNotSaved() {
+        // Everything but the card number is filled in, so only the missing number can stop the
+        // save: the form stays open and the cleared list stays empty.
+        driver.server.db().getJSONArray("bank_cards").clear();
+        Activity form = open("dravoza://jump?type=41", BankCardAddConfirmActivity.class);
+        chooseBankAndRegion(form);
+        form.findViewById(R.id.bankcard_add_subBtn).performClick();
+        assertEquals(form, driver.settle());
+        assertFalse(form.isFinishing());
+        assertTrue(driver.server.db().getJSONArray("bank_cards").isEmpty());
     }
 
     @Test
@@ -438,6 +462,24 @@
         // 6225880112345678 shows as 6225 ********** 5678.
         Activity again = driver.launch(DravozaController.createIntent(BankCardActivity.class.getName()));
         assertTrue(AppDriver.texts(again).contains("6225 ********** 5678"));
+    }
+
+    @Test
+    public void clearingTheNumberWhileModifyingKeepsTheStoredCard() {
+        driver.signInShopper();
+        Activity cards = driver.launch(DravozaController.createIntent(BankCardActivity.class.getName()));
+        cards.findViewById(R.id.bankcard_modify).performClick();
+        Activity edit = driver.settle();
+        assertEquals(BankCardAddConfirmActivity.class, edit.getClass());
+        // With the number emptied the change must not reach bankcard/update, and the form stays.
+        ((EditText) edit.findViewById(R.id.bankcard_add_cardNo)).setText("");
+        edit.findViewById(R.id.bankcard_add_subBtn).performClick();
+        assertEquals(edit, driver.settle());
+        assertNull(driver.server.last("bankcard/update"));
+
+        // A fresh launch still shows the card as it was stored.
+        Activity again = driver.launch(DravozaController.createIntent(BankCardActivity.class.getName()));
+        assertTrue(AppDriver.texts(again).contains("6222 ********** 3445"));
     }
 
     /** Opens a link with the seed shopper signed in and checks the screen it shows. */
@@ -453,4 +495,41 @@
         assertEquals(screen, activity.getClass());
         return activity;
     }
+
+    /**
+     * Opens the withdrawal link with the seed shopper's 1280.50 balance on screen, asks for the
+     * given amount and passes the card check, returning the SMS verify screen that follows.
+     */
+    private Activity verifyWithdrawal(String money) {
+        Activity withdrawals = open("dravoza://jump?type=16", WithdrawalsActivity.class);
+        assertTrue(AppDriver.texts(withdrawals).contains("1280.50"));
+        ((EditText) withdrawals.findViewById(R.id.withdrawals_submit_input)).setText(money);
+        withdrawals.findViewById(R.id.withdrawals_submit_btn).performClick();
+        Activity check = driver.settle();
+        assertEquals(BankCardAddConfirmActivity.class, check.getClass());
+        assertTrue(AppDriver.texts(check).containsAll(List.of("核对银行卡信息", "工商银行")));
+
+        check.findViewById(R.id.bankcard_add_subBtn).performClick();
+        Activity verify = driver.settle();
+        assertEquals(VerifyMobileCodeActivity.class, verify.getClass());
+        return verify;
+    }
+
+    /** Picks 建设银行 and 浙江省 杭州市 on a card form, leaving the card number as it is. */
+    private void chooseBankAndRegion(Activity form) {
+        // The bank list is started for a result; returnResult finds the form's pending request for
+        // that class and calls onActivityResult with the list's result code and intent, failing if
+        // the list has not finished.
+        form.findViewById(R.id.bankcard_add_backname).performClick();
+        Activity banks = driver.settle();
+        assertEquals(BankListActivtiy.class, banks.getClass());
+        AppDriver.tap(banks, "建设银行");
+        AppDriver.returnResult(form, banks);
+
+        // The region is a chain of list dialogs; pick clicks the named item in the latest one, so
+        // the province comes first and the city comes from the dialog that follows.
+        form.findViewById(R.id.bankcard_add_location).performClick();
+        AppDriver.pick("浙江省");
+        AppDriver.pick("杭州市");
+    }
 }
